The search dialog always opens empty, even while the banner says which query's results are on screen. To refine a search, the user has to type the whole query again. The dialog also cannot drop the current search, and its Search button can be tapped with nothing typed.

When results are showing, the dialog should open with that query ready to edit or overtype, and offer a "Clear search" button that does what tapping the banner does. The on-screen keyboard's Search key should submit the query, and searching should be possible only when the text is not blank.

The search dialog and the search banner know nothing about each other today. `updateSearchBanner` receives the query, formats it into the banner text and keeps no copy. `showSearchDialog` creates a fresh `TextInputEditText`, sets a hint and single-line mode, and shows it. The query is therefore in front of the user in the banner, but the dialog has no way to offer it back.

Take a user who searched for `notes` and now wants `notes 2024`. At present the banner reads `Results for "notes" — tap to clear`, and the dialog opens with an empty field, so all ten characters have to be typed. With the change, the field opens containing `notes`, already selected. Typing replaces it, while placing the cursor at the end lets the user add only the missing part.

The dialog needs the raw query, so I keep it in a private field, `shownQuery`, which `updateSearchBanner` sets. Reading it back from the banner view would mean stripping the surrounding words from a display string, and that would break as soon as the wording changed. Asking the view model is the other possibility, but I would first have to check what it exposes. The fragment is already handed the exact value that it displays, so that value is the simplest source.

The assignment sits after the `_binding ?: return` check on purpose. A call that arrives without a view changes no banner, so it should not change the remembered query either. For the same reason, `onDestroyView` sets `shownQuery` to null next to `_binding`. A new view then starts with no remembered query until `updateSearchBanner` runs again, so the dialog never offers a query left over from a destroyed view.

Clearing already exists as the banner's click handler, which calls `fileBrowserViewModel.clearSearch()` and then `updateSearchBanner(null)`. The dialog needs the same two steps, so I move them into `clearShownSearch` and let both places call it. The order matters and stays as it is: the view model drops the search first, and the banner is hidden right afterwards without waiting for a state update. The comment that explains this moves with the code.

The "Clear search" button is the dialog's neutral button, and I add it only when `shownQuery` is not null. Without a search on screen it would have nothing to clear. Cancel keeps its null listener, so it still only dismisses the dialog and leaves the current results alone. The button label is a literal, as "Cancel" is in the same builder.

For the preselected text I use `setSelectAllOnFocus(true)` rather than calling `selectAll()` straight after `setText`. The field has no focus at that point, and gaining focus can move the cursor and lose a selection made earlier. Letting the field select its content when it gains focus avoids that dependence on order. When there is no query, `setText` receives null, which leaves the field empty with its hint showing, as it is today.

The Search button is currently enabled whatever the field contains, so an empty string or three spaces can be submitted to `DialogActionListener`. I do not want to rely on how that listener treats blank input, which still has to be checked. This matters more once the field is prefilled, because deleting the text and tapping Search could be meant as a way of clearing. With an explicit clear button, disabling Search for blank text is the clearer behaviour. The button state is set once after `show()` and then from `afterTextChanged`, so it is disabled for an empty field, enabled for `notes`, and disabled again if the text is deleted.

The keyboard key is handled through `IME_ACTION_SEARCH`. The editor listener clicks the dialog's positive button instead of constructing a second `DialogActionListener`, so both routes pass through the same listener and the dialog dismisses itself in the usual way. `performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. Without that test, the key would submit blank text that the button refuses. In the blank case the listener still returns true, so the key does nothing and the dialog stays open.

The button can only be fetched once the dialog has been shown, because `getButton` returns null before that. This is why the builder is kept in a variable, `show()` returns the dialog, and the text watcher and the editor listener are attached afterwards. The prefilled text is set before the watcher exists, which is why the first `isEnabled` value has to be computed separately.

The signatures of `updateSearchBanner` and `showSearchDialog` stay the same. The menu callbacks call `showSearchDialog()` without arguments, and that call still compiles. The positive button still uses listener kind 4 with the same field and fragment, so a non-blank query is submitted exactly as before. One thing I would verify is that no other code hides `searchBanner` directly, because `shownQuery` would then outlive the banner. The worst result would be an outdated suggestion and a clear button with nothing left to clear.

A fragment test should call `updateSearchBanner("notes")`, open the dialog, and check that the field contains `notes`, that Search is enabled and that the clear button is present. Pressing the clear button should hide the banner, and opening the dialog again should give an empty field, a disabled Search button and no clear button. A further case should send the search action with three spaces in the field and check that the dialog stays open, then send it with `notes` and check that it closes. Finally, the test should destroy and recreate the view, and check that no query is offered before the banner has been set again.

@@ -10,13 +10,17 @@
  */
 package com.drasabex.app.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -190,6 +194,11 @@
     @JvmField var savedFolder: Uri? = null
     /** Set while scrolling down in landscape has collapsed the app bar (FileBrowserScrollListener). */
     @JvmField var appBarHidden = false
+    /**
+     * The query the search banner names, null while no search is shown; showSearchDialog offers it
+     * for editing. Set by updateSearchBanner and dropped with the view.
+     */
+    private var shownQuery: String? = null
 
     fun isAuthLoading(): Boolean = isAuthLoading
 
@@ -262,12 +271,7 @@
         binding.fab.setOnClickListener(FileBrowserClickListener(this, 1))
         binding.selectFolderButton.setOnClickListener(FileBrowserClickListener(this, 0))
         binding.welcomeButton.setOnClickListener(FileBrowserClickListener(this, 5))
-        // The banner is hidden here at once, right after the view model drops the search, instead
-        // of waiting for a later state update.
-        binding.searchBanner.setOnClickListener {
-            fileBrowserViewModel.clearSearch()
-            updateSearchBanner(null)
-        }
+        binding.searchBanner.setOnClickListener { clearShownSearch() }
         binding.breadcrumbView.listener = FileBrowserCallback(2, this)
 
         val context = requireContext()
@@ -339,6 +343,7 @@
         drawerTour = null
         toolbarTitle?.let(findNavController()::removeOnDestinationChangedListener)
         toolbarTitle = null
+        shownQuery = null
         _binding = null
         super.onDestroyView()
     }
@@ -385,8 +390,18 @@
         b.breadcrumbView.render()
     }
 
+    /** Drops the current search: a tap on the banner, or the search dialog's "Clear search". */
+    private fun clearShownSearch() {
+        fileBrowserViewModel.clearSearch()
+        // The banner is hidden here at once, right after the view model drops the search, instead
+        // of waiting for a later state update.
+        updateSearchBanner(null)
+    }
+
     fun updateSearchBanner(query: String?) {
         val b = _binding ?: return
+        // Kept only when there is a banner to change, so it always matches what the banner shows.
+        shownQuery = query
         if (query == null) {
             b.searchBanner.visibility = View.GONE
         } else {
@@ -552,16 +567,46 @@
 
     fun showSearchDialog() {
         // A single-line field that DialogActionListener kind 4 receives along with this fragment;
-        // Cancel only dismisses.
+        // Cancel only dismisses. A query already shown is filled in and selected on focus, so it
+        // can be edited or typed over.
+        val current = shownQuery
         val input = TextInputEditText(requireContext())
         input.hint = getString(R.string.search_files)
         input.setSingleLine()
-        MaterialAlertDialogBuilder(requireContext())
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(current)
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.search_files)
             .setView(input)
             .setPositiveButton(R.string.search, DialogActionListener(4, input, this))
             .setNegativeButton("Cancel", null)
-            .show()
+        if (current != null) {
+            builder.setNeutralButton("Clear search") { _, _ -> clearShownSearch() }
+        }
+        val dialog = builder.show()
+
+        // The button exists only once the dialog is shown; it is enabled while there is text to
+        // search for.
+        val searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        searchButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The keyboard's Search key goes through the button. performClick ignores the enabled
+        // state, so that is checked here.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchButton.isEnabled) searchButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showSnackbar(message: String, duration: Int = Snackbar.LENGTH_SHORT, action: String? = null, callback: (() -> Unit)? = null) {
